Unloading a texture only half undoes loading it. After disposeTexture or dispose, the TEXTURE slot still holds the disposed Texture and every TEXTUREREGION entry cut from it still points at it. When TEXTURE itself goes, the font keeps drawing from a dead texture. A later reload then replaces that font without ever disposing it. Code that checks for null cannot tell a usable region from a stale one. Unloading should leave the same state as never having loaded: slot, regions and, for TEXTURE, the font all null. Reloading must keep working as it does today.

Today setupTexturesAndRegions(id) builds three kinds of state for one TextureId. It fills TEXTURE[id] with a new Texture and sets the isLoaded flag on the enum constant. It then scans all RegionIds and fills TEXTUREREGION for those whose TEXTURE_ID matches. When id is the TEXTURE ordinal, it also calls setupFont, which assigns a new BitmapFont to the static font field. The teardown side is much thinner. disposeTexture(id) sets isLoaded to false and calls TEXTURE[id].dispose(), all inside a try that swallows any exception. dispose() does the same for every slot and then calls font.dispose().

The cause of the inconsistency is plain from those lines. Nothing on the teardown side ever writes null into TEXTURE, TEXTUREREGION or font. The doc comment on disposeTexture even says so: the Texture object stays in its slot until the next setup call replaces it. The same holds for the regions: each TextureRegion keeps a reference to a Texture whose GL handle is gone. For font, disposeTexture on the TEXTURE id leaves the BitmapFont non-null while its glyph page is the FONT region on a disposed texture. When TEXTURE is loaded again, setupFont simply overwrites font, so dispose is never called on the old instance.

Take the splash screen as a first example. After setupTexturesAndRegions(1) and then disposeTexture(1), the present code leaves TextureId.SPLASH.isLoaded false. TEXTURE[1] still holds the disposed Texture, and TEXTUREREGION[0], the SPLASH region, still wraps it. With the new lines the same two calls leave the flag false, TEXTURE[1] null and TEXTUREREGION[0] null. A caller that tests the entry for null now sees the truth.

The second example is dispose() called when TEXTURE was never loaded. Today font is null, so font.dispose() throws a NullPointerException that is swallowed. With the change, releasing the TEXTURE id goes through a font release that finds font null and does nothing. No exception is used for control flow, and the end state is the same null font.

I want the teardown to be the exact mirror of the load, and the cleanest way to get that is one private releaseTexture(int id). Both disposeTexture and dispose go through it. It clears the flag, takes the Texture out of its slot and sets the slot to null. It then nulls every region cut from that texture and, for TEXTURE, releases the font. Only then does it dispose the Texture. That ordering matters. If the font's dispose or the texture's dispose throws, the static state is already cleared. The finally around the font release makes sure the texture is still disposed even if the font throws.

To null exactly the regions that setup filled, both sides need the same notion of which regions belong to which texture. The setup loop currently rescans all RegionId values and compares TEXTURE_ID.ordinal() with id, calling values() several times per region. I could copy that scan into releaseTexture, but two copies of the membership test can drift apart. Instead I build, once in a static block, an int table REGIONS_OF_TEXTURE that holds for each TextureId ordinal the RegionId ordinals on it, in RegionId order. For TEXTURE that is ordinals 1 to 6: MENU_BACKGROUND_MAIN through PAPER_ROLL, with FONT at 4. For SPLASH it is just ordinal 0. Setup and release then iterate the same array. The setup loop produces the same TextureRegions with the same rectangles on TEXTURE[id] as before, just without the repeated lookups. The static block sits after TEXTUREREGION and uses TEXTURE_COUNT, which is declared earlier, so initialization order is fine.

An alternative would be to null the regions and font lazily inside setupTexturesAndRegions, right before reloading. That only fixes the reload path and leaves the stale window between dispose and reload, which is exactly when a screen might still try to draw. Another alternative is to leave the references in place and make callers check isLoaded. But the flag sits on TextureId, while callers read TEXTUREREGION by RegionId ordinal, so that check would be awkward everywhere. Nulling at the source is simpler and matches what the comments already promise about slots staying null until loaded.

The font gets its own small releaseFont helper. It copies font to a local, sets the field to null and then disposes the old instance if there was one. I also call it at the start of setupFont. Under the new teardown, font should already be null whenever TEXTURE is loaded again. But isLoaded is a public mutable field, and if anything flips it back to false without going through dispose, setupFont would otherwise overwrite a live font once more. Calling release there keeps the rule "at most one font, and the old one is always disposed" true in every path.

The font is built from the FONT region of the shared TEXTURE texture rather than from its own page file. So disposing the font is probably not what releases that texture, and releaseTexture disposes the texture itself afterwards. If the library version in use did dispose the page with the font, the later texture dispose would be a repeat dispose. The present dispose() already does that, in the opposite order, so nothing gets worse.

The edge cases come from the swallowed exceptions. disposeTexture with an id outside 0 to 5 throws ArrayIndexOutOfBoundsException from values()[id] today, and that is swallowed. releaseTexture touches values()[id] first, so the same exception is thrown and disposeTexture still swallows it. dispose() keeps its per-slot try, so one failing slot still does not stop the others. Its separate font block goes away because releasing the TEXTURE slot now covers the font. The failed-load path in setupTexturesAndRegions, Gdx.app.exit then return, is unchanged. Because teardown now clears the slot, a retry after a failure no longer finds stale regions from an earlier successful load still sitting in TEXTUREREGION.

What a caller notices is that TEXTURE[id], the matching TEXTUREREGION entries and, for TEXTURE, font become null after disposeTexture or dispose. Before, they kept pointing at disposed objects. Code that drew with those after disposing was already drawing from a dead texture. Now it fails visibly instead of rendering garbage. Load-then-use sequences behave exactly as before.

Several comments go false with this and need mending. They are the file header's sentence about the dispose methods, the isLoaded doc, the doc on the TEXTURE array and the TEXTUREREGION doc. The disposeTexture doc, which describes the slot being left in place, and the dispose doc and its font comment need rewriting too. The font field gets a short note on when it is set and cleared, and the setup loop comment changes because the loop no longer scans every RegionId.

A test should load SPLASH, dispose it and assert that TEXTURE[1] and TEXTUREREGION[0] are null and the flag is false. It should also load TEXTURE, call disposeTexture(0) and assert that font and entries 1 through 6 are null while regions of other loaded textures are untouched. A reload of TEXTURE must produce a fresh non-null font and non-null regions again. dispose() on a fresh state must complete without leaving anything non-null, and disposeTexture(6) or disposeTexture(-1) must still return quietly.

@@ -5,7 +5,9 @@
  * on that texture, and builds the font when the TEXTURE image arrives. State is shared through the
  * static arrays TEXTURE and TEXTUREREGION, indexed by enum ordinal, and through the mutable
  * isLoaded flag on each TextureId. Callers must load a texture before reading its regions.
- * disposeTexture and dispose clear the flags, so a later setup call loads the file again.
+ * disposeTexture and dispose undo a load completely: they clear the flag, empty the TEXTURE slot
+ * and dispose the Texture, set every TEXTUREREGION entry cut from it back to null, and for TEXTURE
+ * also dispose the font and set it to null. A later setup call loads the file again.
  */
 package com.obnerio.schnuffelfree;
 
@@ -50,7 +52,8 @@
 		public final Format FORMAT;
 		/**
 		 * Mutable state on a shared enum constant. It becomes true only after the Texture is
-		 * constructed, and the dispose methods reset it to false; it is what makes a repeated
+		 * constructed, and the dispose methods reset it to false together with clearing the
+		 * texture's slot, its regions and, for TEXTURE, the font; it is what makes a repeated
 		 * setup call for the same id do nothing.
 		 */
 		public boolean isLoaded;
@@ -67,7 +70,8 @@
 	public static final int TEXTURE_COUNT = TextureId.values().length;
 	
 	/**
-	 * Slots stay null until setupTexturesAndRegions loads that id.
+	 * Slots stay null until setupTexturesAndRegions loads that id, and are set back to null when
+	 * that id is disposed, so a slot never keeps a disposed Texture.
 	 */
 	public static final Texture[] TEXTURE = new Texture[TEXTURE_COUNT];
 	
@@ -361,18 +365,41 @@
 	}
 	
 	/**
-	 * TEXTUREREGION is indexed by RegionId ordinal, and an entry stays null until the texture
-	 * owning that region has been loaded.
+	 * TEXTUREREGION is indexed by RegionId ordinal. An entry stays null until the texture owning
+	 * that region has been loaded, and is set back to null when that texture is disposed, so an
+	 * entry never keeps a region on a disposed Texture.
 	 */
 	public static final int TEXTURE_REGION_COUNT = RegionId.values().length;
 	public static final TextureRegion[] TEXTUREREGION = new TextureRegion[TEXTURE_REGION_COUNT];
 	
 	/**
+	 * For each TextureId ordinal, the ordinals of the RegionIds cut from that texture, in RegionId
+	 * order. Built once from TEXTURE_ID so that loading and releasing a texture touch exactly the
+	 * same TEXTUREREGION slots, e.g. TEXTURE lists ordinals 1 to 6 and SPLASH lists only 0.
+	 */
+	private static final int[][] REGIONS_OF_TEXTURE = new int[TEXTURE_COUNT][];
+	
+	static {
+		int[] count = new int[TEXTURE_COUNT];
+		for (RegionId region : RegionId.values()) count[region.TEXTURE_ID.ordinal()]++;
+		for (int t=0;t<TEXTURE_COUNT;t++) REGIONS_OF_TEXTURE[t] = new int[count[t]];
+		int[] next = new int[TEXTURE_COUNT];
+		for (RegionId region : RegionId.values()) {
+			int t = region.TEXTURE_ID.ordinal();
+			REGIONS_OF_TEXTURE[t][next[t]++] = region.ordinal();
+		}
+	}
+	
+	/**
 	 * Overwritten on every load, so it reflects the screen height seen at the most recent
 	 * setupTexturesAndRegions call.
 	 */
 	public static Pixmap.Format format;
 	
+	/**
+	 * Built by setupFont when TEXTURE is loaded, and disposed and set back to null when TEXTURE
+	 * is disposed.
+	 */
 	public static BitmapFont font;
 	
 	/**
@@ -405,11 +432,12 @@
 			// sizes that depend on the screen.
 			TEXTURE[id].setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			
-			// Scans every RegionId, and because i equals each region's ordinal, the new region
-			// lands in its own TEXTUREREGION slot. Regions belonging to other textures are left as
-			// they are.
-			for (int i=0;i<TEXTURE_REGION_COUNT;i++) {
-				if (RegionId.values()[i].TEXTURE_ID.ordinal() == id) TEXTUREREGION[i] = new TextureRegion(TEXTURE[RegionId.values()[i].TEXTURE_ID.ordinal()], RegionId.values()[i].X, RegionId.values()[i].Y, RegionId.values()[i].WIDTH, RegionId.values()[i].HEIGHT);
+			// Cuts exactly the regions listed for this id, each into its own TEXTUREREGION slot.
+			// releaseTexture clears the same list, and regions belonging to other textures are
+			// left as they are.
+			for (int i : REGIONS_OF_TEXTURE[id]) {
+				RegionId region = RegionId.values()[i];
+				TEXTUREREGION[i] = new TextureRegion(TEXTURE[id], region.X, region.Y, region.WIDTH, region.HEIGHT);
 			}
 		
 			// The FONT region sits on TEXTURE, so the font can only be built after that texture
@@ -423,6 +451,8 @@
 	 * final false keeps the font's y axis pointing up.
 	 */
 	private static final void setupFont() {
+		// A font left over from an earlier load is disposed rather than silently replaced.
+		releaseFont();
 		font = new BitmapFont(Gdx.files.internal(PATH + "appleberry_with_cyrillic.fnt"), TEXTUREREGION[RegionId.FONT.ordinal()], false);
 		// The font's region is the FONT region, so this filter applies to the whole TEXTURE
 		// texture that the menu regions share.
@@ -439,35 +469,58 @@
 	}
 	
 	/**
-	 * The flag is cleared before dispose, so it ends up false even when TEXTURE[id] is still null
-	 * and the resulting NullPointerException is swallowed. The Texture object stays in its slot,
-	 * and the next setup call for the id replaces it.
+	 * Releases one texture through releaseTexture. An id outside 0 to 5 throws
+	 * ArrayIndexOutOfBoundsException from values()[id], which is swallowed like any failure of
+	 * the dispose itself.
 	 */
 	public static final void disposeTexture(int id) {
 		try {
-			TextureId.values()[id].isLoaded = false;
-			TEXTURE[id].dispose();
+			releaseTexture(id);
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * Each slot has its own try, so a null or failing slot does not stop the remaining textures
-	 * from being released.
+	 * Undoes everything setupTexturesAndRegions did for id. The flag, the slot, the regions and,
+	 * for TEXTURE, the font are cleared before the Texture is disposed, so they end up cleared
+	 * even if a dispose throws. An already empty slot only has its state cleared.
+	 */
+	private static final void releaseTexture(int id) {
+		TextureId.values()[id].isLoaded = false;
+		Texture texture = TEXTURE[id];
+		TEXTURE[id] = null;
+		for (int i : REGIONS_OF_TEXTURE[id]) TEXTUREREGION[i] = null;
+		try {
+			// The font draws from the FONT region on TEXTURE, so it goes together with that
+			// texture.
+			if (id == TextureId.TEXTURE.ordinal()) releaseFont();
+		} finally {
+			if (texture != null) texture.dispose();
+		}
+	}
+	
+	/**
+	 * Sets font to null and then disposes the previous font, if there was one. The font was
+	 * built on the FONT region rather than on a page of its own, so the TEXTURE texture itself is
+	 * disposed by releaseTexture.
+	 */
+	private static final void releaseFont() {
+		BitmapFont oldFont = font;
+		font = null;
+		if (oldFont != null) oldFont.dispose();
+	}
+	
+	/**
+	 * Releases every texture through releaseTexture. Each slot has its own try, so a failing slot
+	 * does not stop the remaining textures from being released. The font is released together
+	 * with TEXTURE, so afterwards every slot, every region and the font are null.
 	 */
 	public static final void dispose() {
 		for (int i=0;i<TEXTURE_COUNT;i++) {
 			try {
-				TextureId.values()[i].isLoaded = false;
-				TEXTURE[i].dispose();
+				releaseTexture(i);
 			} catch (Exception e) {
 			}
 		}
-		// The font is null if TEXTURE was never loaded; that exception is swallowed like the
-		// texture ones.
-		try {
-			font.dispose();
-		} catch (Exception e) {
-		}
 	}
 }
